The production site list gives no summary of how many sites the company has registered. With a long list, users have to scroll and count rows themselves. When a new site is created from the floating button, nothing tells them whether it has been counted. The screen should show a short line above the rows with the number of registered sites, worded correctly in French for one or several. That number should go up when a newly created site gets its reference and its row appears, and it should never count the same row twice.

Today the constructor fills the grid `siteList` in one of two ways. With no sites it adds only the `emptyLabel` notice. Otherwise it calls `addSiteRow` once per Cover in `userInfos.sites`. Nothing on the screen sums the list up, and the title is just "Sites " plus the company name. Rows are not fixed either. `addSiteRow` appends every row but calls `X4` on any row whose reference is still empty. Later, `access$3200` hands the row to `list.Q6(row)` once the reference is non-empty. So the set of rows a user counts as real sites changes while the screen is open.

I want a count that follows exactly those rows: the ones appended with a non-empty reference. I considered deriving it from `userInfos.sites.size()`. That breaks in two ways. It counts sites whose reference is empty, and `access$3400` builds a blank Cover that is never added to `userInfos.sites`, so new sites would never raise the number.

I also considered putting the count in the title. The title is an `h0`, and the only setter this file calls on an `h0` is `r`, which takes an image. An `a1`, by contrast, is rewritten with `u(String)` in the existing `access$` helpers. So I put the count in its own `a1`, styled like the empty notice with `Q7(false)`, `x5(false)` and `m6("profilTP")`. I add it to `siteList` first, before the notice or any row.

The count cannot be a plain counter. The comment in `access$3200` says that helper runs on every change while the reference is non-empty, and it passes the same row to `Q6` each time. Incrementing there would inflate the number on each edit of the reference. So I keep a `HashSet<y0>` of counted rows. A new static helper, `countRow`, adds a row to that set and rewrites the label only when the add actually inserts something.

`addSiteRow` calls `countRow` in a new `else` branch next to the existing `X4` check, so rows built with a reference count at once. `access$3200` calls it right after `list.Q6(row)`, so a site whose reference fills in later is counted at that moment. The set is a field initialised at declaration, and the label is created before the constructor's loop over the sites. Both therefore exist before any path can reach `countRow`. `access$3400` reuses `addSiteRow`, and `ProductionSiteStateBridge` keeps calling `access$3200` with the same signature, so no caller changes.

The wording comes from a small formatter. French uses the singular for zero and one, so any count of 1 or less reads "N site de production enregistré". Higher counts read "N sites de production enregistrés".

Take a user with three saved sites, each with a non-empty reference. Today the list shows three rows and nothing else. Afterwards it shows "3 sites de production enregistrés" above the same three rows, in the same order. Now take a user with no sites who creates one. Today the notice shows, the blank row is appended and hidden with `X4`, and filling in the reference hides the notice and appends the row. Afterwards the list starts with "0 site de production enregistré" above the notice. When the reference fills in, the line becomes "1 site de production enregistré", and further changes to that reference leave it at 1.

A few edge cases remain. A row whose reference is later cleared stays counted, because `access$3200` never removes a row either. The count mirrors what the list already does. For users without sites the zero line sits above the existing notice, which I accept so the line always sits in the same place. The comment above the constructor's branch now has to mention that the count line comes first. The comments on `addSiteRow`'s final check and on `access$3200` should say that these points are where counting happens.

A test should pin down four things. A screen built with two referenced sites reads 2. One built with a site whose reference is empty reads 0 until the reference is set, then reads 1. Firing `access$3200` twice for the same row leaves the count at 1. A count of 1 uses the singular wording and 2 the plural.

@@ -31,6 +31,8 @@
 import d.b.x.x0;
 import d.b.x.y;
 import d.b.x.y0;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductionSiteListScreen extends y implements b_2{
 	
@@ -53,6 +55,11 @@
 	private  m menuButton;
 	q siteList;
 	a1 emptyLabel;
+	/**
+	 * First entry of siteList; shows how many rows with a non-empty reference the list holds.
+	 */
+	a1 siteCountLabel;
+	private final Set<y0> countedRows = new HashSet<>();
 
 	
 	public ProductionSiteListScreen() {
@@ -100,8 +107,13 @@
 		// nothing it loads.
 		siteFilter.loadCovers(userInfos.reference.c());
 		
-		// With no sites, only the notice is added and emptyLabel is set; otherwise one row per
-		// Cover is added in iteration order and emptyLabel stays null.
+		siteCountLabel = new a1(formatSiteCount(0));
+		siteCountLabel.Q7(false);
+		siteCountLabel.x5(false);
+		siteCountLabel.m6("profilTP");
+		siteList.Q6(siteCountLabel);
+		// The count label comes first. With no sites, only the notice follows it and emptyLabel is
+		// set; otherwise one row per Cover is added in iteration order and emptyLabel stays null.
 		if (userInfos.sites.size() ==0) {
 			emptyLabel = new a1("\n\n\n\n\nAucun site de production enregistré.");
 			emptyLabel.U7(15);
@@ -232,8 +244,11 @@
 		item.reference.a(ProductionSiteStateBridge.create(this, item, siteQueue, swipeAction));
 		// A site with no reference at build time gets X4 on its row, the same call access$3200 makes
 		// on the empty notice.
+		// Otherwise the row is counted at once.
 		if (item.reference.c().isEmpty()  ) {
 			swipeAction.X4();
+		} else {
+			countRow(this, swipeAction);
 		}
 	}
 
@@ -249,6 +264,23 @@
 	}
 
 	/**
+	 * Records row as shown and rewrites the count label; a row already recorded is not counted
+	 * again.
+	 */
+	static void countRow(ProductionSiteListScreen screen, y0 row) {
+		if (screen.countedRows.add(row)) {
+			screen.siteCountLabel.u(formatSiteCount(screen.countedRows.size()));
+		}
+	}
+
+	private static String formatSiteCount(int count) {
+		if (count <= 1) {
+			return count + " site de production enregistr\u00e9";
+		}
+		return count + " sites de production enregistr\u00e9s";
+	}
+
+	/**
 	 * Like the three helpers below, ignores the i argument and re-reads the value from the Cover,
 	 * so the widget shows what the Cover holds when the helper runs.
 	 */
@@ -275,7 +307,7 @@
 		new RegistrationForm3(site).qb();
 	}
 
-	// Once the site has content, hides the empty-list notice and adds the row.
+	// Once the site has content, hides the empty-list notice, adds the row and counts it once.
 	static void access$3200(ProductionSiteListScreen screen, Cover site, q list, y0 row, i property) {
 		// Runs on every change while reference is non-empty, not only the first, so Q6 receives the
 		// same row each time.
@@ -286,6 +318,7 @@
 				screen.emptyLabel.X4();
 			}
 			list.Q6(row);
+			countRow(screen, row);
 		}
 	}
 
